ContextSwitchLambda spells out its whole suspend and resume sequence twice, once per variant, although the two copies differ only in which StringTaskLambda variant they start. Each copy also carries a check that can never fire, and a fix to one copy can easily miss the other. The sequence should exist once, with variant deciding only which task is built. Suspension, resumption, failure handling and the choice of task must stay as they are. A copy made through create should also carry the variant of its source unchanged, as its comment says, instead of turning every non-zero value into 1.

The variant field has one real job here: it decides whether the task handed to withContext is a StringTaskLambda with 3 or with 4 as its last argument. Yet create, invoke and invokeSuspend each open with a when on variant and repeat their work in both branches. In invoke the two branches are the same expression, character for character. In invokeSuspend the branches differ only in that last constructor argument and in a comment that explains the numbering.

That repetition is a risk in the place where mistakes are hardest to notice. The body of invokeSuspend holds the ordering that makes the lambda work: check the incoming result, read owner.context, build the task, set resumed, then call withContext and compare its return value with COROUTINE_SUSPENDED. If someone adjusts that order for variant 0 and forgets the other branch, the two variants drift apart, and nothing in the code would point it out.

Both branches also contain a guard that does nothing. started is a local val read from resumed, and inside if (started) the code tests if (!started) before calling Logger2.fail. The value cannot change between the two tests, so the failure call and the return after it are unreachable. Removing the guard therefore changes no behaviour. I considered making it a working check, but a single Boolean only says whether the first entry has happened, so it cannot recognise a resume that arrives before the lambda is started. A real check would need a different state model, and nothing here calls for one.

I will move the choice of task into a small private function, buildTask, which returns StringTaskLambda(message, null, 3) when variant is 0 and StringTaskLambda(message, null, 4) otherwise. An else branch, rather than a test for 1, keeps today's treatment of any other value. I keep two complete constructor calls with literal arguments instead of computing the number first. The last parameter is probably a Byte, like variant in this class, and a literal written directly in the call converts without any question about the type of an intermediate value.

With that in place, invokeSuspend needs only one body. At present both the started path and the first-entry path call ResultUtils.throwOnFailure(result) before doing anything else, so a single call at the top covers both. After it, the first entry runs the context switch and a later entry skips straight to returning Unit. The outcome variable goes away as well, because its only reachable value at a return is Unit. I keep reading owner.context before building the task, and setting resumed before calling withContext. The second point matters: the continuation passed to withContext is this object, so the flag has to be in place before any resumption can arrive.

Take variant 0 with Unit as the result on the first entry. Today started is false, the task is built with 3, resumed becomes true, and the method returns the suspended marker if withContext returns it, or Unit if it does not. The new body gives the same outcome in both cases. When the lambda is entered again with a successful result, today's code checks that result and returns Unit. The new code also checks it, finds resumed true and returns Unit without a second context switch.

A failed result on the first entry deserves a separate look, because the check now stands outside the condition on resumed. In the present code the exception leaves the method before owner.context is read and before resumed is set. In the new code it leaves at the first statement, so the flag is still false and no task has been built. On resumption, a failure is likewise thrown before Unit can be returned, just as it is now.

In create I will pass variant straight through. This is the one difference a caller could observe. Creating a copy from an instance whose variant is 2 gives a copy whose variant is 1 today, and it will give one whose variant is 2. The comment on create already promises that variant is copied, so the new result matches the documented one. The task that runs does not change, since both 1 and 2 select the version built with 4. For the values 0 and 1, the copy has the same variant as before.

invoke then shrinks to the one expression both of its branches already share. It still goes through create, so each call gets a fresh instance with resumed false, and the instance it was called on keeps its own flag. I would not call invokeSuspend on the receiver directly to save the allocation, because a second invoke on the same object would then find resumed already true and skip the task.

A test should run variants 0 and 1 through the same cases: withContext suspending, withContext completing at once, and a failed result on each entry. For each case it should pin down the return value or the exception, the state of resumed, and which task variant was started. One more assertion should check that create keeps variant as given, including a value such as 2. Callers probably need no adjustment, since the constructor, the public fields and the method signatures all stay the same.

@@ -19,22 +19,22 @@
     @JvmField
     var resumed = false
 
+    /** Builds the task to run: task variant 3 when variant is 0, task variant 4 otherwise. */
+    private fun buildTask(): StringTaskLambda = when (variant.toInt()) {
+        0 -> StringTaskLambda(message, null, 3)
+        else -> StringTaskLambda(message, null, 4)
+    }
+
     /**
      * Copies owner, message and variant into a new instance bound to the given completion; the
      * value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> return ContextSwitchLambda(owner, message, completion, 0)
-            else -> return ContextSwitchLambda(owner, message, completion, 1)
-        }
+        return ContextSwitchLambda(owner, message, completion, variant)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> return (create(scope, continuation) as ContextSwitchLambda).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as ContextSwitchLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as ContextSwitchLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -43,55 +43,18 @@
      * completes with Unit, and a failed result is thrown by throwOnFailure.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val context = owner.context
-                    // Variant 3 of the task lambda is used for variant 0 of this lambda; the other
-                    // branch uses variant 4.
-                    val event = StringTaskLambda(message, null, 3)
-                    resumed = true
+        ResultUtils.throwOnFailure(result)
+        if (!resumed) {
+            val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+            val context = owner.context
+            val task = buildTask()
+            // Set before the switch, because withContext resumes this same instance.
+            resumed = true
 
-                    if (ResultUtils.withContext(context, event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
-
-            else -> {
-                val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val context = owner.context
-                    val event = StringTaskLambda(message, null, 4)
-                    resumed = true
-
-                    if (ResultUtils.withContext(context, event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+            if (ResultUtils.withContext(context, task, this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
